The foreground notification for a running upload shows how far it has got only as a bar, with no figure beside it. On a large file the bar barely moves, so it is hard to tell whether the upload is advancing. Please show the percentage in that notification, written the way the device's locale writes percentages. Until an upload has reported any progress, the bar should be indeterminate and carry no figure. The figure must stay between 0 and 100. A report that leaves the percentage unchanged should not post the notification again, so that the figure keeps up with the upload.

Today updateProgress takes an Int, passes it to setProgress(100, progress, false) on the stored builder, and posts the result under id 12355. The bar is the only thing that method changes, so the number itself is thrown away as far as the user is concerned. On a long upload, the difference between 41 and 42 is a sliver of bar that nobody can see. The value is already on the percentage scale, because the maximum passed to setProgress is 100, so I can show it without asking callers for anything new.

For the place of the figure I choose setSubText on the same NotificationCompat.Builder. The title is the wrong place, because updateNotification fills it from getNotificationTitle(). The content text is probably set by the notification wrapper, from the filename it receives, and I do not want to overwrite that. Whether the wrapper also sets a sub text still has to be checked, since mine would replace it. From Android 7 the sub text sits in the notification header, clear of the bar. Older versions put both in the same spot, so the app's minimum version is worth a check too.

The figure needs formatting, and gluing a percent sign to the number would be wrong in locales that put a space before the sign or use other digits. NumberFormat.getPercentInstance() from the standard library handles this and needs no new string resource. It expects a fraction, so I pass percent / 100.0. By default it prints no decimals, so 0.37 becomes 37% in an English locale. I fetch the instance on each call rather than storing it in the service, so a change of device language during a long upload is picked up.

The start of an upload needs its own state. updateNotification builds a fresh builder and calls startForeground without setting any progress on it, so nothing here tells the user that the upload has begun but has not reported yet. Showing 0% at that moment would claim a measurement that does not exist. I therefore call setProgress(100, 0, true), which gives an indeterminate bar, and set no figure. The first updateProgress call replaces it with a determinate bar, even when that first value is 0.

Posting frequency matters more once there is text to read. The current method posts on every call, even when the value is the same as before, and Android may drop updates from an app that posts too quickly. A dropped update on a bar is hardly noticeable, but a dropped update on a figure leaves a wrong number on screen. I remember the last percentage in shownPercent and skip the post when the new one is equal. A time-based throttle is the alternative, but it could swallow the last value before a pause, whereas comparing percentages never hides a change.

That remembered value belongs to one upload, so updateNotification has to clear it. Otherwise, if one upload ends at 100 and the next one reports 100 first, as a tiny file might, the second report would be skipped and the bar would stay indeterminate. The assignment of shownPercent also sits inside the let block, so a report that arrives before any builder exists is not recorded as shown.

Take the calls 37, 37 and 38 after an upload starts. At present they cause three posts, with the bar at 37, 37 and 38 and no figure set. Afterwards they cause two posts, reading 37% and 38% in an English locale. A value of 104 currently goes straight to setProgress. With coerceIn(0, 100) it becomes 100 and reads 100%, and a value of -1 becomes 0.

A test should pin down that the notification passed to startForeground has an indeterminate bar and no percentage, and that updateProgress(37) yields a determinate bar with the locale's form of 37%. It should also check that repeating 37 posts nothing, that out-of-range values are clamped, and that calling updateNotification again lets the same percentage be posted for the next upload. updateProgress before any updateNotification must still do nothing. The signatures of both methods stay as they are, so whatever calls them needs no change.

@@ -22,6 +22,7 @@
 import com.hp.ronin.print.di.ServiceModule
 import com.hp.ronin.print.services.NotificationWrapper
 import java.io.File
+import java.text.NumberFormat
 import java.util.UUID
 import javax.inject.Inject
 import com.hp.ronin.print.utils.Timber
@@ -84,6 +85,10 @@
     lateinit var fileUploadManager: FileUploadManager
 
     private var foregroundNotificationBuilder: NotificationCompat.Builder? = null
+
+    // Percentage the foreground notification shows for the running upload, or null while that
+    // upload has not reported any progress.
+    private var shownPercent: Int? = null
     private val mBinder = LocalBinder()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -175,11 +180,25 @@
 
     override fun updateProgress(progress: Int) {
         // Does nothing until updateNotification has built the foreground notification; reusing id
-        // 12355 replaces it in place.
+        // 12355 replaces it in place. Android may drop updates that come too quickly, so a report
+        // that leaves the percentage unchanged is not posted again.
         foregroundNotificationBuilder?.let {
-            it.setProgress(100, progress, false)
-            notificationWrapper.notify(12355, it.build())
-        }
+            val percent = progress.coerceIn(0, 100)
+            if (percent != shownPercent) {
+                shownPercent = percent
+                it.setProgress(100, percent, false)
+                it.setSubText(formatPercent(percent))
+                notificationWrapper.notify(12355, it.build())
+            }
+        }
+    }
+
+    /**
+     * Formats a value from 0 to 100 as a percentage. The format is looked up on each call so that
+     * it follows a change of the device locale while the service is running.
+     */
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 
     override fun stopForeground() {
@@ -196,8 +215,12 @@
 
     override fun updateNotification(filename: String, uploadKey: String) {
         // Each new upload gets a fresh builder, later reused by updateProgress and
-        // refreshNotification.
+        // refreshNotification. The bar is indeterminate until the upload first reports progress,
+        // and the percentage of the previous upload is forgotten so that the first report is
+        // always posted.
         foregroundNotificationBuilder = notificationWrapper.getForegroundNotification(filename, uploadKey, getNotificationTitle())
+        foregroundNotificationBuilder?.setProgress(100, 0, true)
+        shownPercent = null
         startForeground(12355, foregroundNotificationBuilder?.build())
     }
 
